While an update is downloading, the notification shows a moving bar above a fixed line of text. A user cannot tell how large the update is, how much has arrived, how fast it is coming in or how long it will take. When the server gives no size it is worse: no progress appears at all until the file is complete. Show the amount downloaded, the total when it is known, the average speed and an estimate of the time left. Downloads of unknown size should refresh about once a second. Completion should behave as it does now.

The progress callback gets two useful numbers, the bytes read and the total size, and reduces them to one integer percent. That percent drives the bar and nothing else. The text is set to 正在下载中 when the notification is built, and the progress step that follows touches only setProgress. So the user sees a bar creep along with no idea whether the update is five megabytes or fifty, which matters most on a slow or metered connection.

The unknown-size case is a real gap and not only a matter of wording. When totalSize is zero or negative, percent is always 0. lastPercent also starts at 0, so the condition `done || lastPercent != percent` stays false on every call until done is true. The third argument of setProgress asks for an indeterminate bar when there is no size, but on a fresh object that bar never gets posted before the download has finished.

Both problems belong to the same place and have the same answer: put the byte counts into the text, and give downloads without a percent another reason to refresh. For those I use the clock. An update goes out when at least 1000 ms have passed since the last one. When the size is known I keep the percent rule as it is, because it already limits a download to about 100 updates and each of them will now carry fresh figures.

I considered refreshing by byte count when the size is missing, say after every few hundred kilobytes. That floods the notification on a fast connection and leaves it stale on a slow one. A time interval gives the same rhythm at any speed. I also considered applying the interval to both cases, but that would raise the number of updates for large files of known size, and nothing here calls for that.

For speed I take an average over the download and not the rate between two updates. With percent-driven updates the gap between posts varies a lot, and a rate over a very short gap jumps around and makes the remaining time jump with it. The average reacts slowly if the connection changes, which I accept in exchange for a readable line. Measurement starts at the first progress call, where I record both the time and the bytes already counted. That keeps connection time out of the figure, and if the first call ever arrives with a large count, those bytes do not inflate the speed.

Take a file of 40,000,000 bytes where the first call reports 2,000,000 and a call six seconds later reports 14,000,000. Under the present lines percent is 35, the bar moves to 35 and the text does not change. Under the new ones the bar is the same, the speed is 12,000,000 * 1000 / 6000, or 2,000,000 bytes per second, and 26,000,000 bytes remain, so the text gives about 14 of 40 megabytes, about 2 megabytes per second and 剩余13秒. The exact digits of the sizes come from the platform's Formatter, which follows the device's locale and its own rounding.

Now take totalSize of -1. Today every call computes 0, compares it with 0 and posts nothing. With the new condition, a call 1200 ms after the first one posts an indeterminate bar with the amount so far and the speed. A call at 1900 ms is only 700 ms later and is skipped, and one at 2250 ms posts again. There is no total to divide by, so neither a total nor a remaining time appears in the text.

The first moments need care. An average over a few milliseconds is meaningless, and an elapsed time of zero would divide by zero. Below one second the text therefore holds only the sizes. If the computed speed is zero, because almost nothing has arrived since the first call, the text stops at the sizes as well, which also protects the division that gives the remaining time. That division rounds up, so a download with bytes still to come never claims zero seconds. From 60 seconds on I show whole minutes, again rounded up, since seconds at that range are false precision.

When done is true I leave the text alone and let the existing completion branch run exactly as before. Setting a progress line there would serve nobody, since the bar is about to be removed. The bar call itself keeps its place and arguments, so the percent shown for a known size is the same as today.

The measurements must not leak from one download into the next. The notification is built afresh by initNotification at the start of each download, so I clear the start time there, and the first progress call that follows records a new time, a new byte count and a new last-update time. I use elapsedRealtime and not the wall clock, because a clock correction in the middle of a download could otherwise yield a negative interval or an absurd speed. Zero works as the marker for "not started", as that clock counts from boot.

Nothing changes for callers. HomeActivity creates the request and calls download with the address and a flag, and both of those calls compile and mean what they did. The comment on lastPercent does need attention, because it describes percent as the only throttle, which stops being true when there is no size. The class description should mention the new text too.

A test should drive onProgress with a controlled clock and look at what gets posted. I would pin the 14,000,000 of 40,000,000 case with its 13 seconds, a first update inside the first second that shows sizes only, and the 1200, 1900 and 2250 ms sequence for an unknown size. It should also check that 60 seconds reads as 1分钟 and 61 as 2分钟, and that a second download on the same object starts its average from its own first call.

@@ -4,7 +4,9 @@
  * registers a receiver on the activity for the notification's tap and dismiss broadcasts: a tap
  * installs only after completion, and a dismissal cancels the download. Progress, completion and
  * failure all rewrite notification id 1, which initNotification builds at the start of each
- * download. release unregisters the receiver.
+ * download. While the download runs, the notification text shows the amount downloaded, the total
+ * size if it is known, the average speed and the estimated time left. release unregisters the
+ * receiver.
  */
 package com.velbetix.openplayer.http.download;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.velbetix.openplayer.R;
 
@@ -77,9 +81,25 @@
 
     /**
      * The percentage last posted; updates are skipped while the integer percent is unchanged, so a
-     * download posts about 100 updates instead of one per read.
+     * download of known size posts about 100 updates instead of one per read. Without a size the
+     * percent never moves and UPDATE_INTERVAL spaces the updates instead.
      */
     private long lastPercent = 0L;
+
+    /**
+     * Milliseconds between updates when the size is unknown, and the shortest time over which a
+     * speed is worth showing.
+     */
+    private static final long UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Time and byte count of the first progress call of the current download; the average speed is
+     * measured from there. A time of 0 means that no progress has arrived yet.
+     */
+    private long measureStartTime = 0L;
+    private long measureStartReaded = 0L;
+
+    private long lastUpdateTime = 0L;
 
     private boolean downloadComplete;
 
@@ -88,8 +108,19 @@
         // Integer percent, e.g. 1536 of 4096 bytes gives 100*1536/4096 = 37; an unknown or zero
         // size gives 0 and an indeterminate bar.
         long percent = totalSize > 0 ? 100 * totalReaded / totalSize : 0;
-        if (done || lastPercent != percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (measureStartTime == 0L) {
+            measureStartTime = now;
+            measureStartReaded = totalReaded;
+            lastUpdateTime = now;
+        }
+        boolean intervalPassed = totalSize <= 0 && now - lastUpdateTime >= UPDATE_INTERVAL;
+        if (done || lastPercent != percent || intervalPassed) {
             lastPercent = percent;
+            lastUpdateTime = now;
+            if (!done) {
+                notificationBuilder.setContentText(progressText(totalReaded, totalSize, now - measureStartTime));
+            }
             notificationBuilder.setProgress(100, (int) lastPercent, totalSize <= 0);
             if (done) {
                 // On completion the bar is removed, the notification becomes dismissible and the
@@ -104,6 +135,38 @@
 
     }
 
+    /**
+     * The text for a running download: the amount so far, the total if known, and once enough time
+     * has passed the average speed and the time left.
+     */
+    private String progressText(long totalReaded, long totalSize, long elapsed) {
+        StringBuilder text = new StringBuilder("正在下载中 ");
+        text.append(Formatter.formatFileSize(activity, totalReaded));
+        if (totalSize > 0) {
+            text.append("/").append(Formatter.formatFileSize(activity, totalSize));
+        }
+        if (elapsed < UPDATE_INTERVAL) {
+            return text.toString();
+        }
+        // Bytes per second since the first progress call.
+        long speed = (totalReaded - measureStartReaded) * 1000 / elapsed;
+        if (speed <= 0) {
+            return text.toString();
+        }
+        text.append("，").append(Formatter.formatFileSize(activity, speed)).append("/s");
+        if (totalSize > totalReaded) {
+            // Rounded up, so that unfinished downloads never show 0 seconds.
+            long seconds = (totalSize - totalReaded + speed - 1) / speed;
+            text.append("，剩余");
+            if (seconds < 60) {
+                text.append(seconds).append("秒");
+            } else {
+                text.append((seconds + 59) / 60).append("分钟");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected OkHttpClient createClient() {
         return new OkHttpClient();
@@ -136,6 +199,8 @@
     protected void initNotification() {
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The next progress call starts a new speed measurement.
+        measureStartTime = 0L;
         notificationBuilder = new NotificationCompat.Builder(activity);
         notificationBuilder.setContentTitle("更新")
                 .setContentText("正在下载中")
